When blending is on and a tint is set, only unscaled region draws are tinted. A region drawn at a scale other than 1, or drawn through drawImageScaled, is copied plain and ignores the tint colour and alpha. Sprites that fade or shift colour therefore snap back to full colour as soon as they are resized. Scaled draws should honour the tint in the same way unscaled ones do.

drawImageRegion has two paths today. When scale is 1 it calls drawBlended, which tints each source pixel by the canvas tint and mixes it into the target by the tint alpha. When scale is not 1 it works out the shrunk or grown size, centres it if centered is set, and calls the stretching pixmap.drawPixmap directly. The comment in that branch says the tint blending is skipped there. drawImageScaled always takes the plain stretching drawPixmap. So setAlpha and applyColor have no visible effect on any draw that resizes. The reason is that drawBlended only copies pixel for pixel and has no way to stretch.

I could teach drawBlended to sample the source with a scale factor. That would change a hot per-pixel loop and copy the resampling that Pixmap already does. A simpler route reuses both pieces. First stretch the region into a scratch Pixmap of the target size with the existing drawPixmap, then hand that scratch pixmap to drawBlended with a source offset of 0,0 and the destination size. I am putting this in one private helper that both scaled paths call, so drawImageRegion and drawImageScaled behave the same way.

The scratch pixmap costs an allocation per draw, so the helper uses the plain stretched drawPixmap whenever the result would not differ anyway. That covers blending being off, a null colour, and an opaque white tint, and it repeats the exact test drawBlended already uses. So callers that never turn blending on get exactly the call they get today. The helper also falls back to the plain call when the destination width or height is 0 or less, because a zero-sized scratch pixmap cannot be created and the plain call simply draws nothing. The scratch pixmap takes the source's format and is disposed in a finally block so native memory does not leak if drawing fails. The two comments that say scaled draws skip the tint become false, so I am rewriting them. Centring and the scale arithmetic stay as they are.

Here is an example. Take a 40 by 40 region at scale 0.5, with blending on and a white tint at alpha 0.5. Today a 20 by 20 untinted copy lands at x + 10 and overwrites the target. With the helper, the same 20 by 20 area is mixed. A target byte of 200 under a source byte of 100 becomes 200 * 0.5 + 100 * 0.5 = 150. With blending off, both versions produce the identical plain stretched copy.

A test should draw a small solid-colour bitmap scaled by 2 onto a solid target with blending on and a half alpha, and check a pixel inside the stretched area for the mixed value. With blending off it should check that the pixel equals the source colour. It should also check that drawImageScaled with a destination of 0 width changes nothing and does not throw. The unscaled drawImageRegion path is untouched and should keep its current results.

@@ -81,6 +81,28 @@
         }
     }
 
+    /**
+     * Resizes the source region to destWidth by destHeight at drawX, drawY. When blending is on
+     * and the tint is not plain white, the region is first resized into a scratch pixmap so that
+     * drawBlended can tint and mix it the same way as an unscaled draw.
+     */
+    private void drawScaledBlended(final Pixmap source, int srcX, int srcY, int srcWidth, int srcHeight, int drawX, int drawY, int destWidth, int destHeight) {
+        final Color color = tint.toLibColor();
+        // The same plain-copy test as drawBlended, plus empty destinations, which need no scratch.
+        if (!blending || color == null || destWidth <= 0 || destHeight <= 0
+                || !(color.a < 1 || color.r < 1 || color.g < 1 || color.b < 1)) {
+            pixmap.drawPixmap(source, srcX, srcY, srcWidth, srcHeight, drawX, drawY, destWidth, destHeight);
+            return;
+        }
+        final Pixmap scaled = new Pixmap(destWidth, destHeight, source.getFormat());
+        try {
+            scaled.drawPixmap(source, srcX, srcY, srcWidth, srcHeight, 0, 0, destWidth, destHeight);
+            drawBlended(pixmap, scaled, drawX, drawY, 0, 0, destWidth, destHeight, color);
+        } finally {
+            scaled.dispose();
+        }
+    }
+
 	@Override
 	public ArgbColor getColor() {
 	    // This returns a copy, so callers can change it without altering the canvas tint.
@@ -112,8 +134,8 @@
     public void drawImageRegion(final Bitmap image, final int x, final int y, 
 					final int x1, final int y1, 
 					final int x2, final int y2) {
-		// When the scale is not 1, the region is resized through drawPixmap and the tint blending
-		// is skipped.
+		// When the scale is not 1, the region is resized through drawScaledBlended, which still
+		// applies the tint when blending is on.
 		if (scale != 1) {
 			int width = (int) ((x2 - x1) * scale);
 			int height = (int) ((y2 - y1) * scale);
@@ -125,17 +147,17 @@
 				newX += (x2 - x1 - width) / 2;
 				newY += (y2 - y1 - height) / 2;
 			}
-			pixmap.drawPixmap(image.getPixmap(), x1, y1, x2 - x1, y2 - y1, newX, newY, width, height);
+			drawScaledBlended(image.getPixmap(), x1, y1, x2 - x1, y2 - y1, newX, newY, width, height);
 		} else {
-		    // Only the unscaled path goes through drawBlended, so the tint applies only here.
+		    // The unscaled path goes straight through drawBlended.
 		    drawBlended(pixmap, image.getPixmap(), x, y, x1, y1, x2 - x1, y2 - y1, tint.toLibColor());
 		}
 	}
 	
 	@Override
     public void drawImageScaled(final Bitmap image, final int x, final int y, final int destW, final int destH, int x1, int y1, final int x2, final int y2) {
-		// The region is resized to destW by destH at x, y.
-		pixmap.drawPixmap(image.getPixmap(), x1, y1, x2 - x1, y2 - y1, x, y, destW, destH);
+		// The region is resized to destW by destH at x, y, tinted like any other region draw.
+		drawScaledBlended(image.getPixmap(), x1, y1, x2 - x1, y2 - y1, x, y, destW, destH);
 	}
 
 	@Override
